A recharge history entry records when it was processed, but nothing says what it means when that moment is absent, and there is no shared way to tell a waiting recharge from a processed one. A screen that wants waiting recharges at the top has to invent its own rule.

An entry should be able to say whether it has been processed, and a history should be sortable with waiting entries first, in the order they arrived, followed by processed ones from newest to oldest. Existing fields, the parcel layout and the order of lists nobody sorts must stay as they are.

The model carries processedTimestamp as a bare public long, with no word on how an entry looks before anyone has handled it. The no-argument constructor's comment does say that numbers start at zero, so an entry whose timestamp is never filled in holds 0. That is the natural sign of a waiting recharge, but a reader has to work it out, and every caller that cares has to write the same comparison again.

The need shows as soon as a history is put in order. A plain descending sort on the timestamp sends the zeros to the bottom, which buries exactly the entries a user is still waiting on. An ascending sort puts them on top but then lists the processed ones oldest first. Neither simple sort gives the useful order, so the rule needs two parts: waiting before processed, then newest first among the processed.

I want the question and the ordering to live in the model, because both depend only on its own field. An isProcessed method answers the first, returning true when the timestamp is above zero. A public comparator, PENDING_FIRST, answers the second and calls isProcessed, so the two cannot drift apart. The anonymous class form suits Java code that may not be using lambdas.

Status looks like the obvious alternative, and I decide against it. The history adapter treats values 2 and 3 in branches of their own, but the model does not say what any status number means, and building an ordering on guessed codes would be fragile. The timestamp at least has a meaning in its name. Whether a refused recharge also gets a timestamp from the server is probably so, but it still has to be checked; if it does not, such an entry counts as waiting here. The comment on isProcessed therefore says that status is not consulted.

Making the class Comparable is the other route. That would declare one natural order for all recharges, while this is only one view of a history, and compareTo would return zero for two different waiting entries. A named comparator is something a caller opts into. Sorting on applyTime is no better: it is a string whose format the model does not state, so comparing it as text could give a wrong order without any sign of it.

Take four entries arriving as A with 0, B with 1700000100, C with 1700000200 and D with 0. Today they stay A, B, C, D unless a caller writes its own rule, and a descending sort on the field gives C, B, A, D. With PENDING_FIRST, comparing A with B gives -1, A with D gives 0, and B with C gives a positive number, so Collections.sort produces A, D, C, B. The two waiting entries keep their arrival order because that sort is stable, and no tie-break on id is needed.

The edges are few. A negative timestamp makes no sense as a moment, so it falls on the waiting side together with zero, and all waiting entries compare as equal whatever the exact value; that keeps the ordering consistent. For processed entries I use Long.compare and not a subtraction cast to int: a difference of 3000000000 would become -1294967296 and reverse the result. The comparison never needs to know whether the value is in seconds or milliseconds, as long as one history uses one unit, and I say so in the comment on the field. A null element in the list still fails with a NullPointerException, which I leave alone.

Nothing about the parcel has to move. The header comment ties the reading order to the writing order, and a method plus a static comparator add no instance state, so paymentName stays the last value written. Anything that fills the public fields directly keeps working, and the list handed to the recharge screen keeps its order until someone chooses to sort it. The constructor comment gains a remark that a fresh instance counts as waiting, since that now follows from its zero.

A test should pin down isProcessed for 0, 1 and -1, expecting false, true and false. It should sort the four entries above and expect A, D, C, B, and include two processed entries more than the int range apart, so that nobody later swaps in a subtraction. Comparing a pair both ways round should give opposite signs, and two entries with the same positive timestamp should compare as 0. A parcel round trip of a processed entry that still reports itself as processed would complete the set.

@@ -2,12 +2,15 @@
  * Holds one entry of a recharge history: account, amount, apply time, depositor, payment code,
  * platform and name, processed timestamp, remark, status and type. It is passed between components
  * as a Parcelable. CREATOR delegates to the Parcel constructor, which must read fields in the same
- * order and types that writeToParcel writes.
+ * order and types that writeToParcel writes. An entry can also tell whether it has been processed,
+ * and PENDING_FIRST orders a history on that basis; neither adds anything to the parcel.
  */
 package com.ixnetro.lot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RecordRechargeModel implements Parcelable {
     public String account;
@@ -18,6 +21,10 @@
     public String orderId;
     public String paymentCode;
     public String paymentPlatform;
+    /**
+     * Moment the recharge was processed, or zero while it is still waiting. Entries of one history
+     * are expected to use the same unit, so that their values can be compared with each other.
+     */
     public long processedTimestamp;
     public String remark;
     public int status;
@@ -57,8 +64,28 @@
     };
 
     /**
+     * Orders a recharge history with the waiting entries first, followed by the processed ones from
+     * newest to oldest. Waiting entries compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived.
+     */
+    public static final Comparator<RecordRechargeModel> PENDING_FIRST = new Comparator<RecordRechargeModel>() {
+        @Override
+        public int compare(RecordRechargeModel left, RecordRechargeModel right) {
+            if (left.isProcessed() != right.isProcessed()) {
+                return left.isProcessed() ? 1 : -1;
+            }
+            if (!left.isProcessed()) {
+                return 0;
+            }
+            // Compared as longs: a difference cast to int could overflow and reverse the order.
+            return Long.compare(right.processedTimestamp, left.processedTimestamp);
+        }
+    };
+
+    /**
      * Lets callers build an instance and set the public fields directly; strings start null and
-     * numbers start at zero.
+     * numbers start at zero. A new instance therefore counts as waiting until processedTimestamp
+     * is set.
      */
     public RecordRechargeModel() {
 
@@ -85,4 +112,14 @@
         parcel.writeInt(type);
         parcel.writeString(paymentName);
     }
+
+    /**
+     * Tells whether this recharge has been processed, judged by processedTimestamp alone. The
+     * status field is not consulted, so this says nothing about how the processing turned out.
+     *
+     * @return true if a processing moment is set, false while the recharge is still waiting
+     */
+    public boolean isProcessed() {
+        return processedTimestamp > 0;
+    }
 }
